Changing a theme's developer settings takes two separate writes today, the external location and the on/off toggle, and listeners are notified after each one. So whatever reacts to a change runs twice. The first time it sees the new location paired with the old toggle, or the reverse. There is also no single way to reset a theme's developer settings. Callers have to know both keys and clear them one by one. I want both settings updatable as a unit with a single notification once everything is stored. I also want a one-step reset.

Each public setter in this class does the same two things. It writes one value into Bandana under the global `ConfluenceBandanaContext`, then immediately calls `notifyListeners`, which walks the static listener list and calls `zenDeveloperSettingsChanged` on each entry. That is fine for the cache switch, which is one value. A theme's developer setup is really a pair: the location under "zen.developer:<theme>:location" and the toggle under "zen.developer:<theme>:toggle". The configuration action saves a form by calling `setExternalLocation` and then `setUseThemeDevEnv` for the same theme key, so every save fires the listeners twice.

Take a save for theme "mytheme" with location "/tmp/mytheme" and toggle "on". Previously the location was unset and the toggle empty. Under the present lines the first notification happens while "zen.developer:mytheme:location" already holds "/tmp/mytheme" and the toggle is still empty. The second notification happens after the toggle becomes "on". The theme settings class registers a listener, probably to drop cached theme state. That listener therefore does its work twice and, in between, observes a combination the user never chose. The reverse save, switching off and clearing the location, has the same half-way state.

I do not want to fix this by changing the listener interface to carry the theme key or the old and new values. That interface lives elsewhere, and at least one implementation exists that I would have to touch. I also do not want an update method that writes both keys through `getBandanaManager().setValue` directly and calls `notifyListeners` itself. That would duplicate the key building and the write logic of the two existing setters. It also would not help any future caller that wants to group other writes, such as flipping the cache switch together with a theme setting.

So the approach is a per-thread grouping of writes. A new `runBatch(Runnable)` opens a group on the current thread and runs the writes. When the outermost group ends, it notifies listeners once, and only if something inside asked for a notification. `notifyListeners` learns one extra rule. If a group is open on this thread, it sets a pending flag and returns instead of calling the listeners. The existing setters stay exactly as they are. Outside a group they behave as before, with one write and one notification, so every current call site keeps its behaviour.

The group state is a small private class holding a nesting depth and a pending flag, kept in a `ThreadLocal`. It has no initial value. `runBatch` creates it when the first group opens and removes it when the outermost group closes. A null from the thread-local therefore means no group is open, and that is the check `notifyListeners` makes. Removing the value matters because Confluence serves requests from pooled threads. A flag left behind would otherwise attach itself to some unrelated later request. Using a thread-local rather than a static counter also keeps one request's group from swallowing notifications caused by writes on another thread.

With that in place, `updateThemeDevSettings(themeKey, location, themeDevEnabled)` is just a group around the two existing setters. For the "mytheme" example the Bandana contents end up the same as today: "/tmp/mytheme" under the location key and "on" under the toggle key. The listeners, however, run exactly once, after both values are stored. `clearThemeDevSettings(themeKey)` is the same shape with null for both values, mirroring how `enableCaches` already clears its flag by storing null. Afterwards `getExternalLocation` returns null, and so does `shouldUseThemeDevEnv`, since `TextUtils.stringSet` is false for null. Code that compares the toggle with "on" then treats the theme as not in developer mode.

Failures need care. If the runnable throws after the first setter has already stored its value, that write is in Bandana and listeners must hear about it. Otherwise they keep serving stale state. The decrement and the final notification therefore live in the `finally` block. At depth zero I read the pending flag, remove the thread-local, and then notify if needed. Removing it before notifying is deliberate. `notifyListeners` then sees no open group and actually calls the listeners. If a listener itself throws in that situation, its exception replaces the one from the writes. That is the same exposure the plain setters already have, since a listener failure there also escapes to the caller after the write.

Nesting is handled by the depth counter. Only the outermost `runBatch` notifies, so `updateThemeDevSettings` called inside a larger group adds nothing extra. A group that performs no writes leaves pending false and calls nobody. A group that writes the cache flag and a theme setting still produces a single notification, which matches the listener interface. That interface carries no detail about what changed anyway.

The file header says listeners are notified after each write, and that would no longer be true for grouped writes. I am extending that sentence to say that writes grouped on one thread notify once at the end. The comment inside `notifyListeners` about listeners already seeing the new value also becomes "the new values" after the last write of a group. Both statements remain accurate for the ungrouped path.

The configuration action will probably want to switch from its two setter calls to `updateThemeDevSettings`. That is a separate change in another file, and nothing here forces it. The old pair of calls still compiles and behaves exactly as before.

A test should register a counting listener and check several cases. `updateThemeDevSettings` should raise the count by exactly one, and at that moment both keys should already hold the new values. A plain `setExternalLocation` outside any group should still raise it by one. Nested groups should produce one notification, and an empty group none. A runnable that stores one value and then throws should still produce one notification, and the next plain setter on the same thread should notify normally, which shows the thread-local was cleared. Finally, `clearThemeDevSettings` should leave both getters returning null.

@@ -1,6 +1,7 @@
 /*
  * Stores theme developer settings and a global cache switch in Bandana under the global Confluence
- * context, and notifies registered listeners after each write. Per-theme values use keys built
+ * context, and notifies registered listeners after each write, or once at the end of a group of
+ * writes made on the same thread through runBatch. Per-theme values use keys built
  * from "zen.developer:" plus the theme key plus ":" and then "toggle" or "location". Readers pass
  * false to getValue, so values are read from the global context only. Listeners live in a static
  * list created on first use and are called in registration order.
@@ -27,6 +28,15 @@
 
 	protected static List<ZenDeveloperSettingsListener> listeners;
 
+	// State of the group of writes open on the current thread, if any.
+	private static class BatchState {
+		int depth;
+		boolean pending;
+	}
+
+	// Holds a value only while a group is open on the thread; removed when the outermost group ends.
+	private static final ThreadLocal<BatchState> batchState = new ThreadLocal<BatchState>();
+
 	protected static List<ZenDeveloperSettingsListener> getListeners() {
 		if (listeners == null) {
 			listeners = new ArrayList<ZenDeveloperSettingsListener>();
@@ -42,9 +52,41 @@
 		getListeners().remove(aListener);
 	}
 
+	/**
+	 * Runs a group of writes and notifies listeners once at the end, if any write inside the group
+	 * asked for a notification. Groups may be nested; only the outermost one notifies. Listeners
+	 * are also notified when the group fails part way, since earlier writes are already stored.
+	 */
+	public static void runBatch(final Runnable writes) {
+		BatchState state = batchState.get();
+		if (state == null) {
+			state = new BatchState();
+			batchState.set(state);
+		}
+		state.depth++;
+		try {
+			writes.run();
+		} finally {
+			state.depth--;
+			if (state.depth == 0) {
+				final boolean pending = state.pending;
+				batchState.remove();
+				if (pending) {
+					notifyListeners();
+				}
+			}
+		}
+	}
+
 	protected static void notifyListeners() {
-		// Listeners run on the caller's thread after the Bandana write, so they already see the
-		// new value.
+		final BatchState state = batchState.get();
+		if (state != null) {
+			// A group of writes is open on this thread: notify once when it ends.
+			state.pending = true;
+			return;
+		}
+		// Listeners run on the caller's thread after the Bandana write (or the last write of a
+		// group), so they already see the new values.
 		for (ZenDeveloperSettingsListener listener : getListeners()) {
 			listener.zenDeveloperSettingsChanged();
 		}
@@ -95,6 +137,19 @@
 		notifyListeners();
 	}
 
+	/**
+	 * Stores both developer settings of a theme and notifies listeners once, after both values are
+	 * in Bandana, so no listener sees the new location paired with the old toggle or the reverse.
+	 */
+	public static void updateThemeDevSettings(final String themeKey, final String location, final String themeDevEnabled) {
+		runBatch(new Runnable() {
+			public void run() {
+				setExternalLocation(themeKey, location);
+				setUseThemeDevEnv(themeKey, themeDevEnabled);
+			}
+		});
+	}
+
 	public static void setUseThemeDevEnv(final String themeKey, final String themeDevEnabled) {
 		getBandanaManager().setValue(new ConfluenceBandanaContext(), getExternalDevelopmentKey(themeKey), themeDevEnabled);
 		notifyListeners();
@@ -106,4 +161,17 @@
 		// value such as "on".
 		return TextUtils.stringSet(shouldUseThemeDev) ? shouldUseThemeDev : null;
 	}
+
+	/**
+	 * Clears the toggle and the external location of a theme, so shouldUseThemeDevEnv and
+	 * getExternalLocation both report null afterwards. Listeners are notified once.
+	 */
+	public static void clearThemeDevSettings(final String themeKey) {
+		runBatch(new Runnable() {
+			public void run() {
+				setExternalLocation(themeKey, null);
+				setUseThemeDevEnv(themeKey, null);
+			}
+		});
+	}
 }
